Every save setting changed through SavePreferenceAsyncImpl is stored on its own and announced with its own SAVE_PREFERENCE broadcast. Code that changes several settings for one user action therefore notifies listeners once per setting, and they can react while only some of the values are stored.

Let callers make several changes as one group: new values readable at once, all of them stored, then a single broadcast. A group that sets nothing should announce nothing, and if it fails partway, the settings already made should still be stored and announced. Individual setter calls must keep behaving as they do today.

Each of the six setters has the same shape today. It hands HandyExecutor a task that stores one value through impl and then calls sendBroadcast, and after handing the task over it assigns the cached value. For a single setting that is right: the listener hears about the change only after the new value is stored.

The trouble starts when one action changes more than one setting. Nothing links two setter calls, so each brings its own task and its own SAVE_PREFERENCE broadcast. The broadcast names only the kind of settings that changed, through SettingsType.SAVE_PREFERENCE, so a listener cannot tell that more changes from the same action are still waiting.

That costs more than an extra message. SettingsChangedReceiver calls refresh on this singleton, probably in answer to this very broadcast, so three settings changed together probably mean three reloads of all save settings. A listener that reads storage after the first broadcast may also find the first value new and the other two old, a combination nobody chose.

Take a caller that runs setSaveAllowed(PhotoType.ORIGINAL, false), setPhotoResolution(PhotoType.ORIGINAL, ResolutionType.HIGHEST) and setTakePhotoGPSInfoSaving(true). Under the present lines HandyExecutor receives three tasks, and the order of events is store, broadcast, store, broadcast, store, broadcast. What I want is store, store, store, broadcast, with the cache already holding false, HIGHEST and true when the calls return.

I add a public method, applyTogether, which takes a Runnable and runs it straight away on the calling thread. While it runs, setters called on that thread put their stores into a list and do not submit them. When the Runnable finishes, the list goes to HandyExecutor as one task that runs the stores in order and then sends one broadcast. With the three calls above that gives one task, three stores and one broadcast.

One alternative is to send every store to the executor at once and hold back only the broadcast. That works only if the executor runs tasks strictly one after another, which I would have to check, or if I count unfinished stores. Putting all stores and the broadcast in a single task makes the order follow from the code itself, just as it does for one setter today.

Another alternative is a pair of begin and end methods. A caller that returns early or throws between them would leave the group open, and later settings would sit in the list without being stored. With a Runnable, the closing step lives in a finally block that the caller cannot forget. An editor object with its own set of setters would also work, but it would repeat all six signatures and need a second way to update the cache, while the existing setters already do both jobs.

The setters themselves change very little. Each passes a Runnable containing only its impl call to a private storeAndNotify, which either adds it to the open group or submits it alone through executeStores. The cache assignment after it stays as it is, so a value set inside a group can be read back immediately, including by later code in the same group.

Outside a group the result is the same as now. For setTakePhotoGPSInfoSaving(true) on its own, the present lines submit one task that stores true and broadcasts. The new lines submit one task whose list has a single entry, so it stores true and broadcasts. The callers I know of, such as the tests that call setSaveAllowed and setPhotoResolution on the instance, need no change.

The open group is kept in a ThreadLocal and not in a plain field. With a plain field, a setting changed on another thread while a group is open would be swept into that group, or could touch the list while it is being handed over. Per thread, such a call is stored and announced by itself as today, and no lock is needed. The price is that a group covers only setter calls on its own thread, and the method's comment says so.

If the Runnable throws, the settings made before the exception are already in the cache. Dropping their stores would leave the cache and storage disagreeing, so the finally block submits what has been collected and the exception then carries on to the caller. This is no rollback, and I say so in the comment. An empty list is not submitted at all, because a broadcast without a change would only set off needless work. A group opened inside another simply runs its Runnable, so its settings join the outer group and there is still one broadcast at the end.

There are limits worth knowing. If one store in a group throws, the stores after it and the broadcast do not run, whereas separate tasks fail separately; today a failing store already skips its own broadcast, so I keep that simple. Also, a reload that runs while a group is still open may put old stored values back into the cache for a moment. The same gap exists now between a setter's cache assignment and its store, and the broadcast at the end of the group probably brings the cache back in line. Groups should therefore be short, which the comment also asks for.

The method goes on this class and not on the SavePreference interface, since other implementations would otherwise have to provide it. instance() is used as a SavePreferenceAsyncImpl in the code that calls refresh on it, so callers can reach the new method the same way. Two comments need attention: the one on setSaveAllowed speaks of the broadcast inside the setter's task, which is no longer where it is written, and the file header should mention grouping.

A test should make the three calls in one group and check that the getters return the new values straight after, that impl holds all three once the executor has run, and that exactly one broadcast is sent, after the last store. Further cases are a group that sets nothing and sends nothing, a nested group that still yields one broadcast, a group that throws after its first setter and still stores that value, and a lone setter that still gives one store and one broadcast.

@@ -4,11 +4,16 @@
  * ordinal, and the rest in single fields. A null slot means not loaded, and the getter then reads
  * through impl. Setters assign the cache at once and let HandyExecutor store the value and then
  * send a SAVE_PREFERENCE broadcast. refresh reloads everything from storage through the same
- * executor.
+ * executor. Setter calls made inside applyTogether are stored by one task, which sends a single
+ * broadcast after the last store.
  */
 package jp.quatenex.pick.android.camera.common.preference;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.quatenex.pick.android.camera.common.model.SharingPhotoResolutionType;
 import jp.quatenex.pick.android.camera.common.receiver.SettingsChangedReceiver;
@@ -52,16 +57,15 @@
 	}
 
 	/**
-	 * Inside the task the broadcast follows the store, so listeners are notified only after impl
-	 * holds the new value. The cache line below runs without waiting for either.
+	 * storeAndNotify sends the broadcast after the store, so listeners are notified only after impl
+	 * holds the new value. Inside applyTogether both wait until the group is complete. The cache
+	 * line below runs without waiting for either.
 	 */
 	@Override
 	public void setSaveAllowed(final PhotoType photoType, final boolean isAllowed) {
-		HandyExecutor.execute(new Runnable() {
+		storeAndNotify(new Runnable() {
 			public void run() {
 				impl.setSaveAllowed(photoType, isAllowed);
-
-				sendBroadcast();
 			}
 		});
 		saveAllowedArray[photoType.ordinal()] = isAllowed;
@@ -80,11 +84,9 @@
 
 	@Override
 	public void setSaveLocationType(final SaveLocationType type) {
-		HandyExecutor.execute(new Runnable() {
+		storeAndNotify(new Runnable() {
 			public void run() {
 				impl.setSaveLocationType(type);
-
-				sendBroadcast();
 			}
 		});
 		saveLocationType = type;
@@ -106,11 +108,9 @@
 
 	@Override
 	public void setPhotoResolution(final PhotoType photoType, final ResolutionType resolution) {
-		HandyExecutor.execute(new Runnable() {
+		storeAndNotify(new Runnable() {
 			public void run() {
 				impl.setPhotoResolution(photoType, resolution);
-
-				sendBroadcast();
 			}
 		});
 		photoResolutionTypeArray[photoType.ordinal()] = resolution;
@@ -129,11 +129,9 @@
 	@Override
 	public void setSharingPhotoResolution(final SharingPhotoResolutionType resolution) {
 
-		HandyExecutor.execute(new Runnable() {
+		storeAndNotify(new Runnable() {
 			public void run() {
 				impl.setSharingPhotoResolution(resolution);
-
-				sendBroadcast();
 			}
 		});
 		sharingPhotoResolutionType = resolution;
@@ -171,6 +169,68 @@
 		});
 	}
 
+	/**
+	 * Holds the stores collected by applyTogether on the current thread, or null while no group is
+	 * open there. A setter called on another thread meanwhile is stored and announced by itself.
+	 */
+	private final ThreadLocal<List<Runnable>> openGroup = new ThreadLocal<List<Runnable>>();
+
+	/**
+	 * Runs changes at once on the calling thread and treats all setter calls it makes there as one
+	 * group. The cache takes each new value immediately, as with a single setter call. The values
+	 * are stored by one task after changes has finished, in the order they were set, and that task
+	 * sends one broadcast after the last store.
+	 *
+	 * A group that sets nothing sends no broadcast, and a group inside another joins the outer one.
+	 * If changes throws, the settings made before that are still stored and announced, because the
+	 * cache already holds them; nothing is rolled back. Keep changes short, since nothing is stored
+	 * until it ends.
+	 */
+	public void applyTogether(Runnable changes) {
+		if (openGroup.get() != null) {
+			changes.run();
+			return;
+		}
+
+		List<Runnable> stores = new ArrayList<Runnable>();
+		openGroup.set(stores);
+		try {
+			changes.run();
+		} finally {
+			openGroup.remove();
+			if (!stores.isEmpty()) {
+				executeStores(stores);
+			}
+		}
+	}
+
+	/**
+	 * Adds store to the group open on this thread, or submits it alone if there is none.
+	 */
+	private void storeAndNotify(Runnable store) {
+		List<Runnable> stores = openGroup.get();
+		if (stores != null) {
+			stores.add(store);
+			return;
+		}
+		executeStores(Collections.singletonList(store));
+	}
+
+	/**
+	 * Runs all stores and the broadcast in one task, so the broadcast always comes last.
+	 */
+	private void executeStores(final List<Runnable> stores) {
+		HandyExecutor.execute(new Runnable() {
+			public void run() {
+				for (Runnable store : stores) {
+					store.run();
+				}
+
+				sendBroadcast();
+			}
+		});
+	}
+
 	public void sendBroadcast() {
 		SettingsChangedReceiver.sendBroadcast(context, SettingsChangedReceiver.SettingsType.SAVE_PREFERENCE);
 	}
@@ -190,11 +250,9 @@
 
 	@Override
 	public void setTakePhotoGPSInfoSaving(final boolean enable) {
-		HandyExecutor.execute(new Runnable() {
+		storeAndNotify(new Runnable() {
 			public void run() {
 				impl.setTakePhotoGPSInfoSaving(enable);
-
-				sendBroadcast();
 			}
 		});
 		saveTakenPhotoGPSInfo = enable;
@@ -212,11 +270,9 @@
 
 	@Override
 	public void setEditedPhotoGPSInfoSaving(final boolean enable) {
-		HandyExecutor.execute(new Runnable() {
+		storeAndNotify(new Runnable() {
 			public void run() {
 				impl.setEditedPhotoGPSInfoSaving(enable);
-
-				sendBroadcast();
 			}
 		});
 		saveEditedPhotoGPSInfo = enable;
